Dragging the spherical view feels dead at the end of a swipe: the scene stops the instant the finger lifts, however fast it was moving, so looking around a full sphere takes many short strokes. A quick swipe should keep turning the scene in the same direction after release, slow down smoothly and come to rest. Touching the surface again should stop the motion at once, so the user can take hold of the scene. The touch listener should report the release that ends such a swipe as handled. Slow drags and taps should behave as they do now.

The listener extends `GestureDetector.SimpleOnGestureListener` and turns finger movement into angles in `onScroll`. That callback only runs while the finger moves, so once it lifts, nothing touches `angles` or the renderer's matrices any more. The detector does report a fast release, through `onFling`, but the class inherits the base version of that callback, which does nothing and returns false. The velocity is measured and then thrown away, and that is the whole cause of the abrupt stop.

The need, then, is a source of movement that carries on after release and feeds the same arithmetic a drag uses. At present that arithmetic sits inside `onScroll`, tied to `e2` and `lastTouch`. I want a fling to go through exactly the same division by `scale`, the same use of `roll` and the same locked write to the renderer, so the sensible shape is to separate the reading of the finger from the application of a pixel movement. `onScroll` keeps the first job, and a private `applyMovement` takes the second, with the existing body left as it is below the two divisions.

For the slowing motion I prefer the platform `Scroller` to a hand-written decay. It already takes a velocity in pixels per second, which is what `onFling` delivers, and it applies the friction that users know from other scrolling surfaces. It also works from elapsed time, so a dropped frame makes a larger step and does not lengthen the motion. I choose `Scroller` over `OverScroller` because there are no edges to bounce off, and because it treats both axes as one motion, which keeps a diagonal swipe straight. The bounds I pass are the full `int` range, so the scroller itself never cuts the movement short.

An alternative would be to animate yaw and pitch directly, converting the release velocity to degrees once. I decide against it because `roll` is volatile and changes with the device's orientation. If the user tilts the device while the scene is still turning, a velocity converted at release would follow the old orientation. Sending each step through `applyMovement` reads `roll` afresh, so the motion keeps following the screen just as a drag does. It also means that any limit the shared code places on pitch should hold for flings without being written twice.

Some numbers make the difference concrete. Take a `scale` of 20, a last touch at (300, 400) and a move to (400, 400). Today `dx` is 5 and `dy` is 0, and with the new arrangement `applyMovement` receives 100 and 0 and arrives at the same 5 and 0. Now suppose the finger leaves the screen quickly. Today no further step follows. With the fling in place, if the scroller stands at x = 30 on the first frame and x = 55 on the next, the movements applied are 30 and 25 pixels, or 1.5 and 1.25 before the roll is taken into account. Together they make 2.75, which is 55 divided by 20.

That second example also shows why I keep `flingX` and `flingY`. The scroller reports an absolute position, whereas the angle arithmetic wants a difference, so I remember what has already been applied and pass on only the remainder. Because each step is the gap between two whole-pixel positions, rounding does not pile up over a long fling. Both values go back to zero when a new fling starts, matching the scroller's start position.

Steps are posted with `postOnAnimation` on the renderer's `view`, the same object a tap already uses for `performClick`. This keeps the work on the view's thread alongside the gesture callbacks, so the fling state needs no lock of its own. The renderer is probably read from a drawing thread, and the existing `synchronized` block still covers those writes for every step. When the scroller has finished, the step returns without posting again, so nothing keeps running at rest.

Stopping on a new touch belongs in `onDown`. I remove any pending step and force the scroller to finish before recording the touch. Removing the step matters because a quick second swipe could otherwise leave two chains of steps running, and finishing the scroller stops the old velocity from being added to the next fling. A tap that halts the motion still reaches `onSingleTapUp` and still counts as a click; I leave that alone, since taps are meant to behave as they do now. One visible effect remains: `onFling` returns true, so the release that ends a fast swipe is reported as handled.

A test should pin down that a drag gives the same angles as before, that a rightward fling goes on moving yaw in the direction of the drag, and that the total equals the scroller's final distance put through the same conversion. It should also check that `onDown` in the middle of a fling freezes both angles on later frames. One thing I still have to check is a view that is detached mid-fling: a held-back step could apply the remaining distance in one jump when it finally runs.

@@ -3,7 +3,8 @@
  * through a GestureDetector to the scroll callback, which converts finger movement since the last
  * touch into degrees. It rotates that movement by the current roll so drags follow the screen,
  * then writes the result into the renderer while holding the renderer's lock. Orientation
- * callbacks update the roll separately.
+ * callbacks update the roll separately. A fling feeds its remaining movement through the same
+ * conversion, frame by frame, until it slows to a stop or a new touch lands.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class SphericalGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener.OnOrientationChangedListener {
     public final PointF angles = new PointF();
@@ -26,7 +28,19 @@
      */
     public volatile float roll;
 
+    private final Scroller flingScroller;
+    /** Scroller position, in pixels, that has already been applied to the angles. */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+
     public SphericalGestureListener(Context context, SphericalSurfaceRenderer renderer, float scalex) {
+        this.flingScroller = new Scroller(context);
         this.renderer = renderer;
         this.scale = scalex;
         this.gestureDetector = new GestureDetector(context, this);
@@ -35,6 +49,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch takes hold of the scene, so any fling still running ends here.
+        this.renderer.view.removeCallbacks(this.flingStep);
+        this.flingScroller.forceFinished(true);
         this.lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -43,9 +60,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Movement is measured from the last recorded touch rather than from distanceX/distanceY,
         // then divided by scale; for example, a 100-pixel drag with scale 20 gives 5.
-        float dx = (e2.getX() - this.lastTouch.x) / this.scale;
-        float dy = (e2.getY() - this.lastTouch.y) / this.scale;
+        float movedX = e2.getX() - this.lastTouch.x;
+        float movedY = e2.getY() - this.lastTouch.y;
         this.lastTouch.set(e2.getX(), e2.getY());
+        applyMovement(movedX, movedY);
+        return true;
+    }
+
+    /** Turns a movement in screen pixels into pitch and yaw and hands them to the renderer. */
+    private void applyMovement(float movedX, float movedY) {
+        float dx = movedX / this.scale;
+        float dy = movedY / this.scale;
         double rollRadians = (double) this.roll;
         float cosRoll = (float) Math.cos(rollRadians);
         float sinRoll = (float) Math.sin(rollRadians);
@@ -65,7 +90,30 @@
             // Yaw is applied as a rotation of minus x degrees about the Y axis.
             Matrix.setRotateM(surfaceRenderer.touchYawMatrix, 0, -this.angles.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The scroller starts at zero and is unbounded; only its change per frame is used.
+        this.flingX = 0;
+        this.flingY = 0;
+        this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.renderer.view.postOnAnimation(this.flingStep);
         return true;
+    }
+
+    /** Applies the distance covered since the last step, then asks for another frame. */
+    private void continueFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = this.flingScroller.getCurrX();
+        int currY = this.flingScroller.getCurrY();
+        applyMovement(currX - this.flingX, currY - this.flingY);
+        this.flingX = currX;
+        this.flingY = currY;
+        this.renderer.view.postOnAnimation(this.flingStep);
     }
 
     @Override
